The login reply hands the student's purse balance, share earnings, bonus earnings and credit score over as plain text such as "2085.41" or "5.0". The bean's own comments tell callers to convert these to a decimal type before doing any arithmetic. Each screen that shows or adds up these amounts therefore has to repeat the conversion and its handling of blank or malformed values. The reply object should offer these four values directly as exact decimal numbers, with a clear result when a value is missing or not a number. The raw text fields must stay as they are.

The reply class is a plain Gson target. Every value in `result` except the nested `addr` object is declared as a `String`, including the three money fields `pursemoney`, `sharemoney` and `bonusmoney` and the score `credit`. The comment above the money fields says they must be parsed to a decimal type before arithmetic, so that binary floating-point rounding does not creep in. Nothing in the class does that parsing. Every caller that wants a number has to write its own conversion and decide for itself what happens with an empty or odd value.

That is an awkward gap. The sample values show why it matters. Adding "2085.41" and "1079.39" through `Double.parseDouble` sums two binary approximations, and the result is not guaranteed to print as 3164.80. `new BigDecimal("2085.41").add(new BigDecimal("1079.39"))` gives exactly 3164.80. Calling `new BigDecimal` directly on the field is not safe either. The field defaults to "", and an empty string throws `NumberFormatException`. The login code already guards text fields with null and emptiness checks before storing them, so callers are clearly wary of missing values.

I want one private static helper in `Login_bean` that turns a text value into a `BigDecimal`. It returns null when the text is null, blank after trimming, or not a valid number. On top of it, `result` gets four small accessors: `getPurseMoney`, `getShareMoney`, `getBonusMoney` and `getCredit`. The helper must live on the outer class. `result` is a non-static inner class, and on older language levels an inner class cannot declare static methods, while an inner class can still call a private static method of its enclosing class. The accessors are instance methods, which inner classes allow.

I return null rather than `BigDecimal.ZERO` for a missing or unparseable value on purpose. A blank `pursemoney` does not mean the balance is zero, and a UI that shows 0.00 in that case would be lying. Null makes the caller decide. That also matches how the login code already treats absent text. Null handling inside the helper matters for another reason too. `result` has no no-argument constructor, because its implicit constructor takes the enclosing instance. So Gson probably builds it without running the field initializers. A key missing from the reply would then leave the field null rather than "".

I do not add fields. Gson serialises and deserialises by field, so new instance fields would become part of the bean's JSON shape. Methods and a static helper leave the mapping untouched. The raw string fields keep their names, types and defaults, so every existing read such as `loginBean.result.nick` or `loginBean.result.addr.jingdu` compiles and behaves as today. The `@SerializedName("long")` binding is not touched. I also leave the status codes and `ranking` alone. `ranking` holds free text like 未上榜, and the status flags are codes rather than quantities, so decimal accessors would be the wrong tool for them.

Some edge cases. The helper trims surrounding whitespace, so " 5.0 " yields 5.0. A value like "abc" or "1,079.39" yields null instead of throwing. `BigDecimal` keeps the scale as sent: "0.00" becomes 0.00 with scale 2, and "5.0" has scale 1. Callers should therefore compare with `compareTo` rather than `equals` when checking against zero, and the accessor comment says so. Exponent forms such as "1E+3" are accepted by `BigDecimal`. I do not expect them from this server, but they cause no harm. The comment over the money fields has to change. It currently tells callers to parse the values themselves, and it should now point them to the accessors. The remark about floating-point rounding stays true.

For examples: with `sharemoney` "2085.41" and `bonusmoney` "1079.39", callers today get two strings and must convert them themselves. After the change, `getShareMoney()` returns 2085.41, `getBonusMoney()` returns 1079.39, and their sum is exactly 3164.80. With `pursemoney` at its default "", today's naive `new BigDecimal(pursemoney)` throws, while `getPurseMoney()` returns null.

A unit test should deserialise the sample reply from the class comment with Gson. It should check that `getPurseMoney()` compares equal to zero, that `getShareMoney()` equals `new BigDecimal("2085.41")`, and that `getCredit()` equals `new BigDecimal("5.0")`. It should also check that blank, whitespace-only and non-numeric values give null, and that the raw `sharemoney` string is still "2085.41".

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Login_bean {
 
 
@@ -24,6 +26,25 @@
      * Callers must check it before they read its fields.
      */
     public result result;
+
+    /**
+     * Turns a decimal text value from the reply into an exact number. Returns null when the text
+     * is null, blank or not a number, so callers can tell a missing amount from a zero one.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public class result {
         /**
@@ -90,8 +111,9 @@
         public String yinlian = "";
         public String bonusstatu = "";
         /**
-         * Money fields are decimal text such as 0.00, 2085.41 and 1079.39. Parse them to a decimal
-         * type before doing arithmetic, so binary floating-point rounding does not creep in.
+         * Money fields are decimal text such as 0.00, 2085.41 and 1079.39. Use getPurseMoney,
+         * getShareMoney and getBonusMoney for arithmetic instead of parsing them as floating-point,
+         * so binary floating-point rounding does not creep in.
          */
         public String pursemoney = "";
         public String phone = "";
@@ -128,6 +150,26 @@
         public String moren = "";
         public String adminid = "";
         public String gradenamne = "";
+
+        /**
+         * Decimal views of the amount fields. Each keeps the scale as sent (0.00 stays scale 2),
+         * so compare with compareTo, and each returns null when the text is blank or not a number.
+         */
+        public BigDecimal getPurseMoney() {
+            return parseDecimal(pursemoney);
+        }
+
+        public BigDecimal getShareMoney() {
+            return parseDecimal(sharemoney);
+        }
+
+        public BigDecimal getBonusMoney() {
+            return parseDecimal(bonusmoney);
+        }
+
+        public BigDecimal getCredit() {
+            return parseDecimal(credit);
+        }
 
         /**
          * This is a non-static inner class, so each instance belongs to an enclosing result
